A durable subscription with no session attached silently loses non-persistent messages, and persistent ones whose store write fails. Its unprocessed count covers only messages still held. Let server code ask a subscription how many messages it has lost this way, so administrators can spot the gap.

When neither a session nor a buffer is there to take a message, the last branch of deliver handles it. A persistent message is written with storeMessageQueue, and a JMSException there is only logged. A non-persistent message falls through the persistent check and nothing records it. The management code reads unprocessedMessageCount, which covers only messages still waiting, so a subscriber that missed a thousand messages looks the same as one that missed none.

I want a running total on the registration, because this branch is the one place that knows a message found no taker. Counting only in a non-persistent else branch would be simpler, but it would miss failed writes. Counting in the catch block would be wrong the other way: setStable sits in the same try, so a failure there would count a message whose queue entry is already written. A local flag set right after storeMessageQueue returns separates the two cases, and one check after the persistent block covers both kinds of loss.

Take a detached subscription with a total of 0. A non-persistent message leaves no trace today; with the change the total becomes 1. A persistent message whose storeMessageQueue throws is only logged today; now it is logged and the total also goes up by one. If storeMessageQueue succeeds and setStable throws, the error is logged as before and the total stays put. Those three cases, plus a clean persistent write that leaves the total alone, are what a test should pin down, probably with a stub store.

The increment happens under the lock deliver holds in that branch, so concurrent publishers cannot lose an update. The field is volatile so that a monitoring read sees a fresh value without waiting behind a store write. The total lives in memory and starts at zero with each new registration object; persisting it would mean touching the stored format, which is too much for a diagnostic figure. unprocessedMessageCount keeps its meaning, and showing the new figure in the management objects can follow separately.

@@ -33,6 +33,11 @@
      * clears it.
      */
     private String txQueueName;
+    /**
+     * Messages lost while no session was attached. Changed only under the lock that deliver takes;
+     * volatile so that it can be read without that lock.
+     */
+    private volatile long droppedMessages;
 
     DurableRegistration(final String selector, final boolean noLocal,
                         final String clientID, final String subName,
@@ -149,10 +154,12 @@
                     messageBuffer.put(wrapper);
                 } else {
                     // No one to get the message
+                    boolean stored = false;
                     if (persistent) {
                         try {
                             store.storeMessageQueue(
                                 durableID, message, 1);
+                            stored = true;
                             message.incrDurableSubscriberRcvd();
                             if (message.stabilize()) {
                                 store.setStable(message);
@@ -161,6 +168,9 @@
                             logMessage(e);
                         }
                     }
+                    if (!stored) {
+                        droppedMessages++;
+                    }
                 }
             }
         }
@@ -223,4 +233,12 @@
         return (session == null) ? storedMessageCount() :
             session.unprocessedMessageCount();
     }
+
+    /**
+     * Counts the messages that arrived while detached and were not stored: non-persistent ones and
+     * those whose store write failed. Starts at 0 for each new registration object.
+     */
+    long droppedMessageCount() {
+        return droppedMessages;
+    }
 }
